The product detail page crashes when a gold listing has a trade type with no known name, or when its picture lookup returns an empty list. Sellers should still be able to open such listings, with only the part that has nothing to show left out.

Two spots on the detail page index an array without checking that the position exists. For gold items, the trade type row is made visible and productInfo.tradeType is then used directly as an index into GoodsInfo.TRADE_TYPE_NAMES. The existing comment even says the value has to fall within the bounds, but nothing enforces it. In the picture callback, the path array is checked only for null before picNames[0] is read. An array can be non-null and still hold nothing, so that check does not cover the read that follows.

The trade type probably comes from the server with the rest of the listing, so a value newer than the app's name table is plausible. With tradeType equal to -1 or to TRADE_TYPE_NAMES.length, the present lines show the row and then throw ArrayIndexOutOfBoundsException, so none of the bindings after it run. With the bounds checked first, the same values hide the row, and the publish date and the fields after it are still bound. A value of 0 still shows the first name, as long as the table has an entry. For pictures, an empty array currently makes the container visible, hands the empty array to picView and then throws on picNames[0]. Requiring a length above zero leaves the container alone, while an array with one path loads that path as it does now.

I prefer hiding the trade type row to showing a substitute text, because any wording I pick could mislead the seller about how the trade works. Setting it to GONE explicitly also means the result does not depend on the row's initial visibility in the layout. Catching the exception around the binding would be worse: it would hide other mistakes and leave a visible row with no proper value. In the picture callback the loading indicator is still switched off before the paths are examined, so an empty result does not leave it spinning.

A test should pin down both ends of the name table, a negative trade type and one equal to the table's length, and check that the publish date is bound in each case. For pictures it should cover null, empty and single-path results. Whether getPaths returns null or an empty array for a listing without pictures still has to be checked, but the callback should cope with either.

@@ -177,11 +177,15 @@
 		if (isGoldType || isCDKeyType) {
 			if (isGoldType) {
 				LinearLayout llJb = (LinearLayout) this.rootView.findViewById(R.id.wp_tradetype_info);
-				llJb.setVisibility(View.VISIBLE);
-				TextView tvJb = (TextView) llJb.findViewById(R.id.product_jb_tradetype);
-				// tradeType indexes TRADE_TYPE_NAMES directly, so it has to fall within that
-				// array's bounds.
-				tvJb.setText(GoodsInfo.TRADE_TYPE_NAMES[productInfo.tradeType]);
+				// tradeType indexes TRADE_TYPE_NAMES directly. The row is hidden for a value that
+				// has no name there, and the rest of the page is still filled.
+				if (productInfo.tradeType >= 0 && productInfo.tradeType < GoodsInfo.TRADE_TYPE_NAMES.length) {
+					llJb.setVisibility(View.VISIBLE);
+					TextView tvJb = (TextView) llJb.findViewById(R.id.product_jb_tradetype);
+					tvJb.setText(GoodsInfo.TRADE_TYPE_NAMES[productInfo.tradeType]);
+				} else {
+					llJb.setVisibility(View.GONE);
+				}
 			}
 
 			((TextView) rootView.findViewById(R.id.product_publish_date)).setText(productInfo.createDate);
@@ -310,12 +314,12 @@
 				@Override
 				public void onResult(PicList picList, boolean isOk, String errMsg) {
 					// The loading indicator is hidden on every result. The picture container
-					// appears only when a path array comes back, and the first path is loaded
+					// appears only when at least one path comes back, and the first path is loaded
 					// straight away.
 					ProductDatailFgt.this.showLoading(false, false);
 					if (picList != null) {
 						String[] picNames = picList.getPaths();
-						if (picNames != null) {
+						if (picNames != null && picNames.length > 0) {
 							ProductDatailFgt.this.rootView.findViewById(R.id.pic_container).setVisibility(View.VISIBLE);
 							picView.setUris(picNames);
 							picView.loadImage(picNames[0], false);
